Simplify how sendFailureHint and genericSendFailureHint divide the work for direct messages that fail to decrypt. Whether a message is direct is tested once before the node ID comparison and again inside the generic hints, under SEND_ERROR_NO_CHANNEL. The wording for one situation is therefore split across two functions, and the generic set is not really generic. The direct-message decrypt cases should read as one unit, and the generic hints should depend on the label alone. Every combination of label, message kind and node IDs must keep returning exactly the hint it returns today, and the comments must stay accurate.

sendFailureHint decides in two steps. If isDirectMessage is true and isDecryptFailure accepts the label, it compares sentToHexId with contactHexId and may return the hint that the node ID changed. If that inner condition fails, control drops out of both nested ifs to the last line, which calls genericSendFailureHint with the label and isDirectMessage.

The awkward part is that second argument. In the lines I am working on, genericSendFailureHint uses isDirectMessage only under SEND_ERROR_NO_CHANNEL, where it picks between the stale-key advice for a direct message and the re-share advice for a channel. So a direct message with that label is recognised as direct in sendFailureHint, forgotten when the IDs give no result, and then recognised again in the other function. Someone who wants to know what such a message can show has to read both functions and join the halves mentally.

The cause is that the boundary between the two functions sits in the wrong place. It separates "the node comparison produced a hint" from "it did not", whereas the wording really divides between a direct message that failed to decrypt and everything else. I want the boundary on that second line. One private helper, directDecryptFailureHint, takes the first case completely, and genericSendFailureHint loses its isDirectMessage parameter.

Inside the helper, a when without a subject expresses the precedence directly. The changed node ID comes first, then the SEND_ERROR_NO_CHANNEL wording for direct messages, and finally a call to genericSendFailureHint. That last call matters for SEND_ERROR_PKI_UNKNOWN_PUBKEY, the other label that isDecryptFailure accepts. Its wording does not depend on the message kind, so copying it into the helper would only create a new duplicate. sendFailureHint itself then becomes a single if and else that routes to one function or the other.

I considered going the other way and folding everything into one large when on the label, with the node comparison called from both decrypt branches. That would make isDecryptFailure unnecessary, but it would repeat the comparison call under two labels and still leave isDirectMessage tests scattered among the branches. Extracting only the node ID comparison is also possible, but it would flatten the nested ifs and leave the second isDirectMessage test exactly where it is. Moving the whole direct decrypt case is the smallest step that removes the repeated test.

Take a direct message with SEND_ERROR_NO_CHANNEL, sentToHexId "1C7F6E4E" and contactHexId "1c7f6e4e". At present the case-insensitive comparison treats the two as the same node, the inner if is skipped, and genericSendFailureHint checks isDirectMessage again before returning the text that starts "Their node received this but couldn't decrypt it". With the new structure, the helper's first condition is false for the same reason, and its second branch returns that same text immediately. With isDirectMessage false and the same label, both versions return "Their node doesn't have this channel's key. Re-share the channel with them."

When the IDs really differ, for instance "AB12" and "cd34", a direct message with either decrypt label gets the sentence beginning "Their node ID changed from !ab12 to !cd34." both before and after. The condition moves over unchanged, so a null or empty ID on either side still rules out the change hint. The null checks also still come before the calls to nodeIdLabel within the same condition, so the compiler can treat both IDs as non-null there without any extra assertion.

Nothing changes for callers. The signature of sendFailureHint, including its two defaulted parameters, stays as it is, and the functions whose shape changes are private. The texts matter most here, because the label constants are matched by exact string and the hints are shown to the user. I therefore move the stale-key advice and the node ID sentence word for word, and no label value is touched.

Several comments would become false, so they have to move with the code. The header says that every case other than the node ID change falls through to genericSendFailureHint, which no longer holds for a direct message with SEND_ERROR_NO_CHANNEL. The note on that constant speaks of its generic hint differing between direct and channel messages, whereas the difference now lies outside the generic set. The description of genericSendFailureHint should say that it looks at the label alone, and its SEND_ERROR_NO_CHANNEL branch should say that it serves only channel messages.

A test for this should pin the results down by combination. For SEND_ERROR_NO_CHANNEL and SEND_ERROR_PKI_UNKNOWN_PUBKEY, it should cover a direct message with differing IDs, with IDs that differ only in case, and with one ID null or empty, and it should cover a channel message with differing IDs. The channel case is the most useful one, because it shows that the node comparison stays limited to direct messages. A direct message with differing IDs and an unrelated label such as SEND_ERROR_DUTY_CYCLE should still get the airtime advice.

@@ -3,7 +3,8 @@
  * meshtasticRoutingErrorLabel. A stored label is later matched back by exact string equality to
  * choose a one-line recovery hint. sendFailureHint first handles direct messages that failed to
  * decrypt: it compares the node the message was addressed to with the contact's current node and
- * can return a node-ID-change hint. Every other case falls through to genericSendFailureHint.
+ * can return a node-ID-change hint or a direct-message wording for the label. Every other case
+ * falls through to genericSendFailureHint.
  * Because hints are keyed on the exact label text, editing a label's wording changes which hint,
  * if any, is shown for it.
  */
@@ -19,7 +20,7 @@
 internal const val SEND_ERROR_TIMEOUT = "Send timed out"
 internal const val SEND_ERROR_NO_INTERFACE = "No interface available"
 /**
- * isDecryptFailure also treats this label as a decrypt failure, and its generic hint differs
+ * isDecryptFailure also treats this label as a decrypt failure, and its hint differs
  * between direct and channel messages.
  */
 internal const val SEND_ERROR_NO_CHANNEL = "No channel available"
@@ -88,6 +89,31 @@
 private fun nodeIdLabel(hexId: String): String = "!${hexId.lowercase()}"
 
 /**
+ * The hint for a direct message whose failure is a decrypt failure. A changed
+ * node ID takes precedence over the wording for the label.
+ */
+private fun directDecryptFailureHint(
+    sendError: String?,
+    sentToHexId: String?,
+    contactHexId: String?,
+): String? = when {
+    // Both IDs must be non-null and non-empty. The comparison ignores case, so "1C7F6E4E"
+    // against "1c7f6e4e" counts as the same node and gives no change hint.
+    !sentToHexId.isNullOrEmpty() && !contactHexId.isNullOrEmpty() &&
+        !sentToHexId.equals(contactHexId, ignoreCase = true) ->
+        // For example, sentToHexId "AB12" and contactHexId "cd34" produce "Their node ID
+        // changed from !ab12 to !cd34." followed by the retry advice.
+        "Their node ID changed from ${nodeIdLabel(sentToHexId)} to " +
+            "${nodeIdLabel(contactHexId)}. This went to the old one — send it again " +
+            "and it will reach them."
+    sendError == SEND_ERROR_NO_CHANNEL ->
+        "Their node received this but couldn't decrypt it, usually a stale " +
+            "key or a node ID that changed. Have them reboot their node, then " +
+            "retry once it has re-announced itself."
+    else -> genericSendFailureHint(sendError)
+}
+
+/**
  * A one-line, user-facing recovery hint for a failed send, keyed on
  * [sendError]. Returns null when there's no specific hint.
  *
@@ -101,30 +127,18 @@
     isDirectMessage: Boolean,
     sentToHexId: String? = null,
     contactHexId: String? = null,
-): String? {
+): String? =
     // Only direct messages failing with SEND_ERROR_NO_CHANNEL or SEND_ERROR_PKI_UNKNOWN_PUBKEY
     // reach the node comparison. Channel sends and all other errors go straight to the generic
     // hints.
     if (isDirectMessage && isDecryptFailure(sendError)) {
-        // Both IDs must be non-null and non-empty. The comparison ignores case, so "1C7F6E4E"
-        // against "1c7f6e4e" counts as the same node and gives no change hint.
-        if (!sentToHexId.isNullOrEmpty() && !contactHexId.isNullOrEmpty() &&
-            !sentToHexId.equals(contactHexId, ignoreCase = true)
-        ) {
-            // For example, sentToHexId "AB12" and contactHexId "cd34" produce "Their node ID
-            // changed from !ab12 to !cd34." followed by the retry advice.
-            return "Their node ID changed from ${nodeIdLabel(sentToHexId)} to " +
-                "${nodeIdLabel(contactHexId)}. This went to the old one — send it again " +
-                "and it will reach them."
-        }
+        directDecryptFailureHint(sendError, sentToHexId, contactHexId)
+    } else {
+        genericSendFailureHint(sendError)
     }
-    // When the IDs match or either one is missing, a decrypt failure still receives its generic
-    // hint for that label.
-    return genericSendFailureHint(sendError, isDirectMessage)
-}
 
-/** The hint set used when no contact-vs-send node comparison applies. */
-private fun genericSendFailureHint(sendError: String?, isDirectMessage: Boolean): String? =
+/** The hint set that depends on the label alone. */
+private fun genericSendFailureHint(sendError: String?): String? =
     when (sendError) {
         // The when compares by string equality against the label constants, so a null or unlisted
         // sendError returns null.
@@ -137,16 +151,9 @@
                 "arrive, then retry."
         SEND_ERROR_NOT_AUTHORIZED ->
             "Your node isn't authorized to send on this channel."
-        // Here the same label reads differently: a direct message gets a stale-key hint, and a
-        // channel message gets a re-share hint.
+        // Channel messages only: directDecryptFailureHint words this label for direct messages.
         SEND_ERROR_NO_CHANNEL ->
-            if (isDirectMessage) {
-                "Their node received this but couldn't decrypt it, usually a stale " +
-                    "key or a node ID that changed. Have them reboot their node, then " +
-                    "retry once it has re-announced itself."
-            } else {
-                "Their node doesn't have this channel's key. Re-share the channel with them."
-            }
+            "Their node doesn't have this channel's key. Re-share the channel with them."
         SEND_ERROR_DUTY_CYCLE ->
             "Your radio hit the airtime limit for this region. Wait a minute and retry."
         SEND_ERROR_NO_ROUTE ->
